Two failures after asking for a login code are handled badly. If the automatic move to the register screen fails, nothing handles the error and the app can crash. If a failure arrives without a message, the user gets a toast with no explanation. In both cases the user should stay on the login screen and see a readable message; messages that do arrive must still appear unchanged.

The redirect to the register screen runs inside a `Consumer<Long>` that calls `initHandler()`, and that consumer is the only argument to `subscribe`. When `initHandler()` throws, RxJava 2 routes the exception to an error callback that nobody supplied. It then becomes an `OnErrorNotImplementedException` for the global handler, which by default ends the process on Android. The comment there covers only a detached fragment. A fragment that is still added but whose state is already saved passes the `isAdded` check, and a fragment commit at that point throws `IllegalStateException`. This can happen when the confirm reply arrives while the app is in the background.

`onFailure` has a quieter form of the same problem. It hands `msg` to the toast as it comes. With type 3 and a message such as "timeout", the user reads "timeout", which is fine. With type 3 and a null or empty `msg`, the send button returns to its default label but the toast has nothing to say. The user cannot tell that the code was never sent.

For the redirect I supply the missing error consumer and show a toast asking the user to tap register. I prefer that to testing for saved state before the call, because such a test handles only one cause, while a register screen that fails to build would still escape. I also don't want a try/catch inside `initHandler()`: `LoginActivity` calls that method directly, and its behaviour there should stay as it is. Retrying the redirect automatically would need extra state for little gain, since the user can simply tap again.

For `onFailure` I pick the text before showing it. A non-empty `msg` goes through untouched, so "timeout" still reads "timeout". A null or empty one becomes "验证码发送失败，请稍后再试。" for type 3, because that branch is the one that restores the send-code button, and "操作失败，请稍后再试。" for every other type, since I can't claim more about those. The button reset does not depend on the message and stays that way. I keep the texts in the class, as new string resources would mean touching another file. A `msg` made only of spaces still counts as a message; I leave it alone so as not to reinterpret what the presenter sends.

A test should make the redirect throw, for instance by letting it fire after state is saved, and check that the exception stays contained and the register hint appears. A redirect that succeeds must show no such hint. For `onFailure`, the cases worth pinning down are type 3 with null, type 3 with an empty string, another type with null, and a real message under both kinds of type. The type 3 cases should also check that the button is enabled with its default label. The comment saying every failure shows `msg` has to change too, because it stops being true.

@@ -306,7 +306,18 @@
                                     public void accept(Long aLong) throws Exception {
                                         // initHandler checks isAdded itself, so a redirect that
                                         // fires after the fragment is detached does not navigate.
+                                        // That check does not cover saved state: if the reply came
+                                        // in after the save, the commit throws and the error
+                                        // consumer below takes over.
                                         initHandler();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Without this consumer a failed redirect would reach the
+                                        // global RxJava handler and could end the app. The user
+                                        // stays on the login screen and can tap register there.
+                                        ToastHelper.showToast("注册页面打开失败，请点击注册重试。", false);
                                     }
                                 });
                     } else {
@@ -432,12 +443,17 @@
     @Override
     public void onFailure(int type, String msg) {
         // For type 3 the send button is restored to enabled with its default label. Every failure,
-        // of any type, shows msg.
+        // of any type, shows msg, or a fixed text when msg is null or empty.
         if (type == 3) {
             sendCodeView.setEnabled(true);
             sendCodeView.setText(R.string.login_send_code);
         }
-        AppServices.getInstance().getToast().show(getActivity(), msg);
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            // Only type 3 is known to be the code request, so other types get a general text.
+            text = type == 3 ? "验证码发送失败，请稍后再试。" : "操作失败，请稍后再试。";
+        }
+        AppServices.getInstance().getToast().show(getActivity(), text);
 
     }
 
